The gold package list for a product never lets the user pull down to reload it. The refresh layout is switched off outright in updateButtons, so even though the activity already listens for refreshes and reloads from the server in onRefresh, that path can't be reached by the user. Screens that open this list should be able to choose, when they start it, whether pull-to-refresh is offered. Without the choice, the list stays off by default as it is today. Callers also need a plain way to build the opening intent, rather than typing the extra keys by hand.

Today onCreate reads the product id from the "productId" intent extra, defaulting to 0, and then calls updateButtons. There the refresh layout is looked up, disabled with setEnabled(false), and then given its colour scheme and this activity as its refresh listener. The comment beside that call says so: disabling the layout turns off the pull gesture, so onRefresh never runs from the user pulling down. Yet onRefresh is fully written. It calls requestUsablePackages, which sends the signed "mz.app.goldPackageUsable" request for the current productId, and then calls setRefreshing(false). So the refresh machinery is wired up and then switched off by one hard-coded boolean.

The gap is that nobody opening this screen can switch it back on. A screen that shows packages from a flow where they may change, for example after a purchase, has no way to give the user a reload gesture. Another screen that wants the list static has nothing to worry about, because static is today's behaviour. This calls for an opt-in option, not for simply flipping the boolean. Flipping it would change every existing entry point at once.

The activity's only input is its intent, so the option belongs there too. I add a boolean extra under the key "pullToRefresh", read with getBooleanExtra and a default of false. A new private field pullToRefresh holds it, set in onCreate next to productId and before updateButtons runs. That order matters, because updateButtons reads the field when it enables or disables the layout. The hard-coded setEnabled(false) becomes setEnabled(pullToRefresh), and I rewrite the comment above it so it no longer claims the gesture is always off.

I also expose the two keys as public constants, EXTRA_PRODUCT_ID and EXTRA_PULL_TO_REFRESH, and add a static newIntent(Context, int, boolean) that builds the intent with both extras. EXTRA_PRODUCT_ID keeps the exact string "productId", so any screen that builds its intent by hand with that literal still works unchanged. The id is still read with getIntExtra and a default of 0. The helper needs the Intent and Context imports from android.content, which I add in sorted position ahead of android.os.Bundle. I give the helper only the full signature. A second overload without the boolean would just repeat what a hand-built intent already does with the default.

I considered two other places for the option. One is a setter called after start. That can't work, because an activity is not constructed by its caller. The other is turning the pull gesture on only after the first successful load. That would need changes in UsablePackageCallback, which probably lives in its own file and handles the response. The intent extra keeps the whole change inside this activity and leaves the callback, the adapter and the scroll listener alone.

I leave the behaviour of onRefresh as it is. It still turns the spinner off right after requestUsablePackages returns, not when the response arrives, and the existing comment there stays true. Tying the spinner to the response would again mean touching the callback, and it is a separate concern from whether the gesture is offered at all. I only add a short javadoc on onRefresh saying that a user pull reaches it only when the extra was true. That is the one spot where a reader would otherwise wonder how the method is ever triggered.

Take an intent built by hand with only productId set to 7. Under the present lines, productId is 7, the layout is disabled, and pulling does nothing. Under the new lines, getBooleanExtra finds no "pullToRefresh" key and returns false, so setEnabled(false) runs with the same effect. The result is identical.

Now take newIntent(context, 7, true). The intent carries productId 7 and pullToRefresh true. onCreate sets both fields, and updateButtons calls setEnabled(true). When the user pulls the list down, the layout calls onRefresh. That sends the request with the "productId" parameter "7" and the current sessionId, both covered by the signature as before, and then clears the spinner. With newIntent(context, 7, false), the screen behaves exactly like the hand-built case above.

For edge cases, a missing or wrongly typed extra falls back to false, because getBooleanExtra returns the default when the key is absent. On recreation after a configuration change, the activity gets the same intent back, so both fields are read again with the same values and nothing needs saving. The empty-state view is created after setEnabled, and its loading, error and empty texts and its retry listener are untouched. The header comment at the top of the file gains a sentence naming the new extra and the helper, so its account of the activity stays accurate.

Nothing outside this class is known to start this activity in a way that depends on the refresh layout being disabled. Still, any existing launcher should be checked to confirm it doesn't already put a "pullToRefresh" extra into the intent for some other reason. That seems unlikely but is worth a look. The request parameters, the method name and the signing are unchanged, so the server contract is unaffected.

A test should pin down three things. First, launching with only the product id leaves refreshLayout disabled. Second, launching through newIntent with true leaves it enabled, and a simulated refresh triggers exactly one call to requestUsablePackages for that product id. Third, newIntent puts the id under the "productId" key, so that intents built by hand and by the helper are read the same way.

This stays a small, contained option. It is one flag read from the intent, one line that now consults it, two named keys, one builder, the two imports the builder needs, and the comments that describe them. Every part serves letting the opener decide whether the pull-to-refresh gesture is offered.

@@ -4,9 +4,13 @@
  * PackageScrollListener, and wraps the list in an EmptyStateView stored in appConfig that starts
  * in its loading state. requestUsablePackages sends a signed "mz.app.goldPackageUsable" request,
  * and UsablePackageCallback handles the response. onCreate itself starts no request.
+ * Pull-to-refresh stays off unless the "pullToRefresh" boolean extra is true; newIntent builds an
+ * intent carrying both extras.
  */
 package com.brilanor.android.brilanor.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,6 +45,22 @@
     private int productId = 0;
 
     /**
+     * Intent extra holding the id of the product whose packages are listed. Defaults to 0.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Intent extra that, when true, lets the user pull the list down to request the packages again.
+     * Defaults to false, which keeps the pull gesture off.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "pullToRefresh";
+
+    /**
+     * Whether the pull gesture on refreshLayout is turned on, read from EXTRA_PULL_TO_REFRESH.
+     */
+    private boolean pullToRefresh = false;
+
+    /**
      * The adapter is given this same list instance, so changes made to it are what the list shows.
      */
     ArrayList<GoldPackage> pkgList = new ArrayList<>();
@@ -50,11 +70,27 @@
      */
     private View.OnClickListener retryListener = new PackageRetryListener(this);
 
+    /**
+     * Builds an intent that opens this list for the given product.
+     *
+     * @param context       the context starting the activity
+     * @param productId     the product whose usable packages are listed
+     * @param pullToRefresh true to let the user pull the list down to reload it
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int productId, boolean pullToRefresh) {
+        Intent intent = new Intent(context, ActivityGoldPkgListForProduct.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goldpkg_list);
-        productId = getIntent().getIntExtra("productId", 0);
+        productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        pullToRefresh = getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
         updateButtons();
     }
 
@@ -72,9 +108,9 @@
         titleText.setText("金包");
 
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_refresh_goldpkg_list);
-        // Disabling the layout turns off the pull gesture, so onRefresh does not run from the user
-        // pulling down.
-        refreshLayout.setEnabled(false);
+        // The pull gesture is on only when the opening intent asked for it. While the layout is
+        // disabled, onRefresh does not run from the user pulling down.
+        refreshLayout.setEnabled(pullToRefresh);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(this);
@@ -121,6 +157,9 @@
     public void onLoad() {
     }
 
+    /**
+     * Reached by the user pulling the list down only when the pull-to-refresh extra was true.
+     */
     @Override
     public void onRefresh() {
         requestUsablePackages();
